In the report dialog, the number sent on submit is worked out from the position of the tapped row. Moving, inserting or dropping a reason would therefore silently renumber the ones after it, and the receiver would file reports under the wrong cause. A tap that lands while the list is still refreshing can also lose the choice, so submit sends 0. Each reason should own its number regardless of where it is listed, and a tap should always register the reason on that row. The six reasons, their order, their numbers 1 to 6, and 0 for no choice must stay as they are.

The dialog has one real output, the integer it hands to onSelect. Today that integer comes from currentSelectIndex, which starts at -1 and takes a row position on each tap, and submit sends currentSelectIndex + 1. The meaning of a report is therefore never written down as such. It follows from the order of six getString calls, and a comment above that list warns that the order fixes the numbers.

That is fragile because the order of a list is a presentation matter. Suppose someone takes the second reason out. The text of comment_feedback_cause3 then sits at position 1, so a tap stores 1 and submit sends 2, which until then meant comment_feedback_cause2. Nothing fails at compile time or at run time, and the receiver simply files the report under the wrong cause. Inserting a reason anywhere but at the end does the same kind of damage in the other direction.

The position also causes trouble while the dialog is in use. The row listener reads holder.bindingAdapterPosition at the moment of the tap and then calls notifyDataSetChanged(). Between that call and the next layout pass, RecyclerView marks the existing holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1. That happens to be the same value that this dialog uses for "no row is picked".

Take a user who taps the third row and then the fifth before the list is laid out again. The first tap stores 2. The second stores -1, the refresh draws no check mark, and submit sends 0 although two rows were tapped. The window is narrow, but the listener has no need to be exposed to it, because convert() already receives the item the row is bound to.

Both problems have the same cause: the selection is a position when it should be a reason. I introduce an enum, ReportReason, whose entries carry a code and a text resource. CAUSE1 has code 1 and comment_feedback_cause1, and so on up to CAUSE6 with code 6. The declaration order gives the row order and the code gives the submitted number, so the two can change independently.

The selection becomes selectedReason, a nullable ReportReason that starts as null. Submit sends selectedReason?.code, or NO_REASON_CODE when nothing is picked. NO_REASON_CODE is 0, because the old -1 + 1 gave 0. For ordinary input the results are identical: picking the third row stored 2 and sent 3, and now it stores CAUSE3 and sends 3. With the second reason taken out, CAUSE3 still sends 3, and tapping the third and fifth rows in quick succession ends with CAUSE5 and sends 5.

A smaller alternative is to keep the strings and look the number up in a parallel list of integers. That still ties two lists together by position and leaves the NO_POSITION case untouched. Comparing the selected text instead would avoid positions, but it would make a translated label the identity of a reason, and two identical labels would then both show the check mark. An enum entry is a single object with a stable identity, so a plain equality check in convert() is enough.

There are currently two tap handlers. onViewCreated registers one through setOnItemClickListener, and convert() sets another on the root view, whose own comment says that it replaces the row's click handling. Both write the same field and refresh the list. I keep only the one in convert(), since it has the bound reason at hand as data, and route it through a new selectReason(). The adapter-level listener would have to translate a position back into a reason, which is exactly what I want to get rid of.

selectReason() stores the reason and calls notifyDataSetChanged() through binding, as the row listener does now, so a null binding still means that nothing is redrawn. I considered refreshing only the old and the new row with notifyItemChanged. With the default item animator that would probably cross-fade those two rows, which is a visible difference nobody needs, and rebinding six rows is cheap. Tapping the row that is already picked returns early, because neither the selection nor any icon would change.

The adapter has to follow the new item type. It registers its binder for String::class.java today and needs ReportReason::class.java instead, and the binder's type argument and the data parameter of convert() change with it. The adapter probably looks binders up by the runtime class of the item. That works for this enum because none of its entries has a body, so every entry's class is ReportReason itself. An entry with its own body would get a subclass and might miss the binder, so the entries should stay plain.

The label is resolved with getString(data.textRes) when the row is bound, rather than for all six rows up front. It uses the same fragment method and the same resource identifiers, so the text on each row does not change. The enum has to be public, because ReportItemBinder is a public inner class and names it in its supertype, and Kotlin rejects a public class that exposes a private type there. NO_REASON_CODE is only needed inside the dialog and can be private.

Callers are unaffected at the source level. The dialog is opened with ReportDialog.show(supportFragmentManager, ...) and an action object as the callback, and both that call and the Int it receives keep their form. I deliberately leave the 0 on an empty submit in place, since the receiving side may well use it to tell the user that nothing was chosen. Blocking submit until a row is picked would be a separate decision. The header comment and the comments on the field, the list and the submit handler all describe positions, so they have to be rewritten along with the code.

A test should pin the contract first: the six codes are 1 to 6 against comment_feedback_cause1 to comment_feedback_cause6, no two entries share a code, and none uses 0. At the dialog level, picking the third row and submitting should call onSelect with 3, submitting untouched should call it with 0, and cancel should not call it at all. The case that fails today is tapping two rows without a layout pass between them, where submit should deliver the code of the second row. It is also worth checking that exactly one row shows ic_report_check after the choice moves.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-anchored list of six report reasons, lets the user pick one and hands the
  * choice to the caller. show() stores the onSelect callback, onCreateView inflates the layout, and
- * onViewCreated then fills the list and wires cancel, close and submit. currentSelectIndex is
- * shared by the dialog, its adapter and the item binder. A row tap stores that row's position and
- * redraws the whole list, so convert() moves the check mark. Submit sends the index plus one, so
- * reasons are numbered from 1 and 0 means nothing was picked.
+ * onViewCreated then fills the list and wires cancel, close and submit. selectedReason is shared
+ * by the dialog and the item binder. A row tap goes through selectReason(), which stores the
+ * reason and redraws the whole list, so convert() moves the check mark. Submit sends the code that
+ * the picked ReportReason carries, and NO_REASON_CODE when nothing was picked.
  */
 package com.ld.home.dialog
 
@@ -34,7 +34,27 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * The report reasons in the order in which the dialog lists them. [code] is the number that
+     * onSelect receives, so it must not change once it is in use: a new reason takes an unused
+     * code, and the code of a retired reason is not given out again. The order of the entries
+     * only decides the order of the rows.
+     */
+    enum class ReportReason(val code: Int, val textRes: Int) {
+        CAUSE1(1, R.string.comment_feedback_cause1),
+        CAUSE2(2, R.string.comment_feedback_cause2),
+        CAUSE3(3, R.string.comment_feedback_cause3),
+        CAUSE4(4, R.string.comment_feedback_cause4),
+        CAUSE5(5, R.string.comment_feedback_cause5),
+        CAUSE6(6, R.string.comment_feedback_cause6)
+    }
+
     companion object {
+        /**
+         * Sent by submit when no reason is picked. No [ReportReason] may use it as its code.
+         */
+        private const val NO_REASON_CODE = 0
+
         fun show(
             fragmentManager: FragmentManager,
             l: ((Int) -> Unit)? = null
@@ -49,39 +69,37 @@
     private var binding: DialogCommentReportBinding? = null
     var onSelect: ((Int) -> Unit)? = null
     /**
-     * -1 means no row is picked, and submitting in that state sends 0.
+     * The picked reason, or null while no row is picked. Submitting in that state sends
+     * [NO_REASON_CODE].
      */
-    private var currentSelectIndex = -1
+    private var selectedReason: ReportReason? = null
 
+    /**
+     * Stores [reason] as the picked one and redraws every row, so the old check mark is cleared.
+     * Tapping the picked row again changes nothing. The refresh goes through the dialog's binding,
+     * so nothing is redrawn once that binding is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectReason(reason: ReportReason) {
+        if (selectedReason == reason) return
+        selectedReason = reason
+        binding?.rvReport?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View?) {
         val reportAdapter = ReportAdapter()
         binding?.rvReport?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding?.rvReport?.adapter = reportAdapter
-        // The row-level listener in convert() sets the same index, and either path refreshes every
-        // row so the old check mark is cleared.
-        reportAdapter.setOnItemClickListener { _, view, position ->
-            currentSelectIndex = position
-            reportAdapter.notifyDataSetChanged()
-        }
-        // The order of this list fixes the numbers sent on submit: cause1 becomes 1 and cause6
-        // becomes 6.
-        reportAdapter.setList(mutableListOf(
-            getString(R.string.comment_feedback_cause1),
-            getString(R.string.comment_feedback_cause2),
-            getString(R.string.comment_feedback_cause3),
-            getString(R.string.comment_feedback_cause4),
-            getString(R.string.comment_feedback_cause5),
-            getString(R.string.comment_feedback_cause6),
-        ))
+        // Rows follow the declaration order of ReportReason. Taps are handled per row in convert().
+        reportAdapter.setList(mutableListOf(*ReportReason.values()))
 
         binding?.tvCancel?.setOnClickListener {
             dismissDialog()
         }
         binding?.tvSubmit?.setOnClickListener {
-            // For example, picking the third row stores 2 and calls onSelect(3). Cancel and close
+            // For example, picking CAUSE3 calls onSelect(3) wherever its row stands. Cancel and close
             // dismiss the dialog without calling onSelect at all.
-            onSelect?.invoke(currentSelectIndex + 1)
+            onSelect?.invoke(selectedReason?.code ?: NO_REASON_CODE)
             dismissDialog()
         }
         binding?.ivClose?.setOnClickListener {
@@ -101,35 +119,31 @@
 
     inner class ReportAdapter : BaseBinderAdapter() {
         init {
-            // Only String items have a binder, so the list must hold plain strings.
-            addItemBinder(String::class.java, ReportItemBinder())
+            // Only ReportReason items have a binder, so the list must hold nothing else.
+            addItemBinder(ReportReason::class.java, ReportItemBinder())
         }
     }
 
-    inner class ReportItemBinder : QuickViewBindingItemBinder<String, ItemReportBinding>() {
+    inner class ReportItemBinder : QuickViewBindingItemBinder<ReportReason, ItemReportBinding>() {
 
         override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, i: Int): ItemReportBinding {
             return ItemReportBinding.inflate(layoutInflater, parent, false)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        override fun convert(holder: BinderVBHolder<ItemReportBinding>, data: String) {
-            // The current adapter position is compared, so after a full refresh exactly the picked
-            // row shows the checked icon and every other row shows the unchecked one.
-            if (currentSelectIndex == holder.bindingAdapterPosition) {
+        override fun convert(holder: BinderVBHolder<ItemReportBinding>, data: ReportReason) {
+            // The reason itself is compared, so after a full refresh exactly the picked row shows
+            // the checked icon and every other row shows the unchecked one.
+            if (data == selectedReason) {
                 holder.viewBinding.ivCheck.setImageResource(com.ld.home.R.drawable.ic_report_check)
             } else {
                 holder.viewBinding.ivCheck.setImageResource(com.ld.home.R.drawable.ic_report_uncheck)
             }
 
-            holder.viewBinding.tvReportContent.text = data
-            // This replaces the row's click handling, storing the tapped position directly on the
-            // shared dialog field.
+            holder.viewBinding.tvReportContent.text = getString(data.textRes)
+            // The tap uses the bound reason, because the holder has no valid position while a
+            // refresh is still pending.
             holder.viewBinding.root.setOnClickListener {
-                currentSelectIndex = holder.bindingAdapterPosition
-                // The refresh goes through the dialog's binding, so nothing is redrawn once that
-                // binding is null.
-                binding?.rvReport?.adapter?.notifyDataSetChanged()
+                selectReason(data)
             }
         }
 
